When the location tab shows no position, the log rarely says why. A suspended connection is logged without its cause, a failed one with only a number, and update requests that are dropped or refused leave no trace. Neither do the permission outcome, the state of the location providers or the arrival of a fix. We want the log to tell the story from connection to fix to removal of updates, with refused requests, denied permission and lost connections standing out as warnings or errors. It must never contain the user's coordinates. Location behaviour itself stays as it is.

The path from a connected client to a stored location has several points where it can stop, and most of them stop silently. onConnected can return early, the permission answer can fall into a branch that is just Unit, requestLocationUpdates can find no live connection, and the fused API can turn the request down. From the outside the last three look the same: the tab is open and no location ever arrives. Whoever investigates has to guess which one it is.

The two callbacks that do log are thin. onConnectionSuspended receives an Int that says why the connection went away, yet it writes only "Connection is suspended" at debug level. onConnectionFailed writes the error code and nothing else, although the ConnectionResult also carries an optional message and knows whether the failure has a resolution. That last fact matters, because it separates a problem the user could fix, such as outdated services, from one that nobody on the device can fix.

The most serious gap is in requestLocationUpdates. Its own comment admits that without a connection the request is silently dropped. Even with a connection, the call hands back a pending result and the present code throws it away. A refusal, for instance because location settings are unsuitable, therefore never surfaces. The removal in stopLocationUpdates has the same shape and the same blind spot. Both calls need their status read, so I want one small helper, logStatus, which writes success at debug level and failure as a warning with the status code and message. That needs an import of Status from the same library package as GoogleApiClient.

I could instead wrap the two calls in a try and catch, but that answers a different question. The fused API reports its outcome through the result object, so attaching a callback to that object is the direct way to learn it. The callback only logs. It does not retry, show anything or touch fragment state, so a result that comes back late, when the view is gone, does no harm.

For the connection guard I turn the condition round: if the client is null or not connected, log and return, otherwise go on with the call. The logic is the same as today's check, merely negated, and holding the client in a local value removes the need for the double-bang operators. In the request path the skip is a warning, because the caller wanted updates and will not get them until the next connection. In the removal path it is a debug line, because having nothing to remove without a connection is normal, and the comment there already says the method may be called before connecting.

The permission branch deserves care. Today Unknown leads to the update request, Denied leads to the rationale, and every other state does nothing. I keep that mapping exactly as it is, since changing it is a separate decision, but each branch now says which state arrived and what follows from it. The catch-all becomes a warning that nothing is being done. If some state ought to start updates and does not, that line shows it immediately. The comment above the subscription says the other states do nothing, which would no longer be quite right, so it has to say that they are only logged.

The subscription takes a single lambda and has no error handler. I am tempted to add one that logs, but I leave it alone. An error in that stream currently goes to the default handling of the reactive library, and a logging handler would swallow it and turn a loud fault into a quiet line. That would be a change of behaviour under the name of diagnostics, and it works against the aim of making problems easier to notice.

Logging a fix is useful because it closes the story: the request succeeded and something actually came back. It is also where I have to be strict about content. A Location printed as a whole includes latitude and longitude, and log output often ends up attached to bug reports. So I write a describeFix helper that names the provider, the accuracy and the age of the fix, with a comment that the coordinates are left out on purpose so that nobody adds them later as a convenience. Accuracy is optional on a Location, so the helper checks hasAccuracy and says unknown when there is none, since a bare 0.0 would look like perfect precision.

The label needs the old value of lastLocation, so it has to be worked out before the assignment. Take a first delivery from the provider fused with an accuracy of 25.0 and a timestamp three seconds old. The present lines store it and write nothing. The new lines store it and write "First fix: provider fused, accuracy 25.0 m, age 3000 ms". A later delivery starts with "New fix" instead. The age comes from the wall clock, so a device whose clock has been adjusted can show an odd or even negative number. I accept that for a diagnostic line and do not clamp it, because a strange value is itself a hint.

For the suspension cause, the callback interface defines two named constants, service disconnected and network lost. With the network-lost value the present line reads "Connection is suspended", and the new one reads "Connection is suspended: network lost, reconnecting". Any other number falls through to "unknown cause" followed by the number, so a value added by a future library release is still recorded. I raise this line to a warning, since losing the connection is not routine, and the reconnect that follows it is untouched.

For a failed connection with error code 2, no message and a resolution available, the present output is "Connection failed: 2". The new output is "Connection failed: 2, message null, has resolution: true". Keeping the opening words and the code in the same position means that a search for the old text still finds the line. It stays at error level.

checkLocationEnabled already reads whether the GPS and network providers are on, but only the case where both are off has a visible effect. One line with both flags covers the awkward middle case: with GPS off and network on there is no dialog, yet fixes may be coarse or slow. Next to the accuracy in the fix line, that explains a good deal. The log comes after both reads, so it adds no extra query to the location manager.

StoreFinderFragment builds on this class and overrides both onLocationChanged and showPermissionRationale, calling super in the former. Since the fix line sits in the base onLocationChanged and the permission line is written before showPermissionRationale is called, both reach the log there too. No signature or visibility changes, so nothing has to move in that class. Fixes are logged on each delivery, at debug level, which should be modest in volume because deliveries follow the update request.

A test should pin down the parts that could go wrong without anyone noticing. A Location with known latitude and longitude must produce a line containing neither number, and one without accuracy must say unknown. With a disconnected client, neither the request nor the removal may reach the fused API, just as today. A failed status must give a warning with its code. Finally, each permission state must still lead to the same action as before, with exactly one line saying which state it was.

@@ -12,6 +12,7 @@
 import com.boxlunch.android.R
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -94,7 +95,11 @@
     override fun onConnected(p0: Bundle?) {
         // Skips the permission flow only when a fix already exists and continuous updates are off.
         // Otherwise every reconnect asks for permission again.
-        if (lastLocation != null && !isRequestingLocationUpdates) return
+        if (lastLocation != null && !isRequestingLocationUpdates) {
+            Log.d(TAG, "Connected, keeping the existing fix and requesting nothing")
+            return
+        }
+        Log.d(TAG, "Connected, asking for the location permission, has a fix: ${lastLocation != null}")
         requestLocationPermissions()
     }
 
@@ -102,9 +107,21 @@
      * On every location change
      */
     override fun onLocationChanged(location: Location) {
+        val label = if (lastLocation == null) "First fix" else "New fix"
         lastLocation = location
+        Log.d(TAG, "$label: ${describeFix(location)}")
         // With continuous updates off, this stops the listener after the first delivered location.
         if (!isRequestingLocationUpdates) stopLocationUpdates()
+    }
+
+    /**
+     * Describes a fix for the log. The coordinates are left out on purpose, so the log never tells
+     * where the user is.
+     */
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageInMilliseconds = System.currentTimeMillis() - location.time
+        return "provider ${location.provider}, accuracy $accuracy, age $ageInMilliseconds ms"
     }
 
     companion object {
@@ -125,14 +142,29 @@
     }
 
     override fun onConnectionSuspended(i: Int) {
-        Log.d(TAG, "Connection is suspended")
+        Log.w(TAG, "Connection is suspended: ${describeSuspension(i)}, reconnecting")
         // Reconnecting here leads to onConnected again, which re-runs the permission and update
         // request.
         googleApiClient?.connect()
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        Log.e(TAG, "Connection failed: " + connectionResult.getErrorCode())
+        // A failure with a resolution can be fixed by the user, one without it can not.
+        Log.e(
+            TAG,
+            "Connection failed: ${connectionResult.errorCode}, " +
+                "message ${connectionResult.errorMessage}, " +
+                "has resolution: ${connectionResult.hasResolution()}"
+        )
+    }
+
+    /**
+     * Names the cause that onConnectionSuspended receives as a number.
+     */
+    private fun describeSuspension(cause: Int): String = when (cause) {
+        GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+        GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+        else -> "unknown cause $cause"
     }
 
     /**
@@ -174,11 +206,28 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        // Without a live connection the request is silently dropped. It runs again from
+        // Without a live connection the request is dropped with a warning. It runs again from
         // onConnected.
-        if (googleApiClient != null && googleApiClient!!.isConnected)
-            LocationServices.FusedLocationApi
-                .requestLocationUpdates(googleApiClient!!, locationRequest, this)
+        val client = googleApiClient
+        if (client == null || !client.isConnected) {
+            Log.w(TAG, "Location updates not requested, the client is not connected")
+            return
+        }
+        LocationServices.FusedLocationApi
+            .requestLocationUpdates(client, locationRequest, this)
+            .setResultCallback { status -> logStatus("Requesting location updates", status) }
+    }
+
+    /**
+     * Logs how the FusedLocationApi answered a call. The answer arrives only through the pending
+     * result, so a refusal would go unnoticed without this.
+     */
+    private fun logStatus(action: String, status: Status) {
+        if (status.isSuccess) {
+            Log.d(TAG, "$action succeeded")
+        } else {
+            Log.w(TAG, "$action failed: ${status.statusCode}, message ${status.statusMessage}")
+        }
     }
 
     /**
@@ -234,6 +283,7 @@
         val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        Log.d(TAG, "Location providers: GPS enabled: $gpsEnabled, network enabled: $networkEnabled")
 
         // The dialog appears only when both GPS and network providers are off. One enabled
         // provider is enough.
@@ -270,13 +320,19 @@
      */
     protected fun requestLocationPermissions() {
         // Each subscription is kept in the composite disposable. States other than Unknown and
-        // Denied do nothing.
+        // Denied are only logged.
         disposables.add(
             requestLocationPermission.requestPermission(requireActivity()).subscribe { permission ->
                 when (permission) {
-                    PermissionState.Unknown -> requestLocationUpdates()
-                    PermissionState.Denied -> showPermissionRationale()
-                    else -> Unit
+                    PermissionState.Unknown -> {
+                        Log.d(TAG, "Location permission state is $permission, requesting updates")
+                        requestLocationUpdates()
+                    }
+                    PermissionState.Denied -> {
+                        Log.w(TAG, "Location permission state is $permission, showing the rationale")
+                        showPermissionRationale()
+                    }
+                    else -> Log.w(TAG, "Location permission state is $permission, doing nothing")
                 }
             }
         )
@@ -286,9 +342,15 @@
      * Removes location updates from the FusedLocationApi.
      */
     protected fun stopLocationUpdates() {
-        // This is safe to call repeatedly or before connecting, because it is a no-op unless the
-        // client is connected.
-        if (googleApiClient != null && googleApiClient!!.isConnected)
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient!!, this)
+        // This is safe to call repeatedly or before connecting, because it only writes to the log
+        // unless the client is connected.
+        val client = googleApiClient
+        if (client == null || !client.isConnected) {
+            Log.d(TAG, "No location updates removed, the client is not connected")
+            return
+        }
+        LocationServices.FusedLocationApi
+            .removeLocationUpdates(client, this)
+            .setResultCallback { status -> logStatus("Removing location updates", status) }
     }
 }
